The placeholder shown for a category without an icon is wrong for some titles. A title starting with an emoji yields a broken symbol, one starting with a space yields an apparently empty placeholder, and a separately encoded accent is dropped. The placeholder should show the title's first visible character, whole and uppercased for the app locale as now, so that customers can tell categories apart. Ordinary titles keep their letter.

When a row falls back to the placeholder, the icon view is set to GONE and the alternative text view becomes the only thing standing in for the icon. Its text is category.getTitle().substring(0, 1), uppercased with LocaleUtils.getLocale(context). That takes one UTF-16 unit, which is not the same as one character a person sees, and it takes it from index 0 whatever is there.

Three kinds of title go wrong. "😀 Billing" begins with a surrogate pair, so the present expression yields only \uD83D, half of the emoji, which a text view can only draw as a missing or broken glyph. " Billing" yields a single space, so the placeholder looks empty. A title whose first letter is E followed by the combining accent U+0301 yields a bare "E". With the new lines these give "😀", "B" and the accented letter respectively, while "billing" gives "B" both before and after.

The smallest repair would be to cut at the first code point with codePointAt, but that only cures the surrogate case: it still separates a combining accent from its letter. A character-level BreakIterator from java.text answers the actual question, where the first user-perceived character ends, and it needs no new dependency. How far it keeps longer emoji sequences together probably depends on the Unicode data of the Android version, but even there it does not split a surrogate pair. I skip leading blanks by code point before asking for the boundary, testing both Character.isWhitespace and Character.isSpaceChar, because the first does not count a no-break space and the second does not count a tab.

The boundary lookup needs care at the end of the text. If the title is nothing but blanks, the scan reaches its length and I return an empty string instead of calling following there; the placeholder looks as blank as it does today. For any earlier start, following returns a boundary after it, at the latest the end of the text, so a one-character title works and the substring is never empty. Uppercasing still happens last and with the same locale, so a Turkish "i" keeps its locale-specific capital. In scripts that attach vowel signs to a consonant, the placeholder may now include the sign, which is the intended reading of a whole character.

The logic goes into a private method that takes the title, leaving the bind code with a single call and the visibility switching untouched. DelegatingCategoryAdapter extends this class and calls super.onBindViewHolder, so it picks up the corrected text with no change of its own. A test should bind categories with no icon URL and pin the placeholder text for "billing", " Billing", "😀 Billing" and a decomposed accented title, plus a title made of a single letter to cover the end boundary.

@@ -26,7 +26,9 @@
 import com.freshchat.consumer.sdk.util.StringUtils;
 import com.freshchat.consumer.sdk.util.VersionUtils;
 
+import java.text.BreakIterator;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter<T extends ICategory> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -78,8 +80,7 @@
             // carry the state of their previous row.
             categoryViewHolder.getIconView().setVisibility(View.GONE);
             categoryViewHolder.getIconAltTextView().setVisibility(View.VISIBLE);
-            categoryViewHolder.getIconAltTextView().setText(category.getTitle().substring(0, 1).
-                    toUpperCase(LocaleUtils.getLocale(context)));
+            categoryViewHolder.getIconAltTextView().setText(getPlaceholderText(category.getTitle()));
         } else {
             categoryViewHolder.getIconView().setVisibility(View.VISIBLE);
             categoryViewHolder.getIconAltTextView().setVisibility(View.GONE);
@@ -119,6 +120,30 @@
         return new CategoryViewHolder(view, listMode);
     }
 
+    // Returns the first visible character of the title, uppercased for the app locale. The result
+    // can be longer than one char: an emoji or a letter with a combining accent is kept whole. A
+    // title made only of blanks gives an empty string.
+    private String getPlaceholderText(String title) {
+        int start = 0;
+        while (start < title.length()) {
+            int codePoint = title.codePointAt(start);
+            // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        if (start == title.length()) {
+            return "";
+        }
+
+        Locale locale = LocaleUtils.getLocale(context);
+        BreakIterator characterIterator = BreakIterator.getCharacterInstance(locale);
+        characterIterator.setText(title);
+        int end = characterIterator.following(start);
+        return title.substring(start, end).toUpperCase(locale);
+    }
+
     public interface OnCategoryClickListener {
         void onCategoryClick(View clickedView, int position);
     }
